When a recent search is saved, each price, bedroom, bathroom, car space and land size bound is kept only if it matches a slider step exactly. A maximum price of 250000 on a slider with steps at 200000 and 300000 is stored as no maximum at all, so that choice is silently lost. Such bounds should be kept at the neighbouring step that makes the range wider, never narrower: minimums go down and maximums go up. Exact matches must be stored as today, and a bound beyond the slider's last step in the widening direction should still count as unset.

The snapshot does not hold raw values for the slider filters. It holds positions in value lists, and -1 means that no choice was made. The conversion for every bound is a plain `indexOf`, and `indexOf` also returns -1 when the value is absent from the list. So "the user set no maximum" and "the maximum does not sit on a step" end up as the same stored number, and whatever reads the snapshot later has no way to tell them apart.

Take `priceRange` as [100000, 200000, 300000], the list that the existing comment uses. A maximum of 300000 gives 2, which is right. A maximum of 250000 gives -1, so the upper limit vanishes. With the new rule 250000 gives 2, the position of 300000, and the restored slider can show a maximum close to what was asked for. A minimum of 250000 gives -1 today and gives 1 under the new rule, which is the position of 200000.

I want the direction to depend on which bound it is. Rounding to the nearest step looks simpler, but a maximum of 210000 would become 200000, and a listing at 205000 that matched the search would drop out once the snapshot is used. Widening can only let a few extra listings in, and the user can see and tighten that. It also settles the tie at 250000 without an arbitrary choice. The two bounds cannot cross either: when both lie strictly between the same two steps, the minimum takes the lower step and the maximum takes the upper one.

Another option is to store the raw value next to the position. That would change `LocalSearchFilterCriteria`, and therefore the saved data, for a problem that exists only at the moment of conversion. Keeping positions and -1 means that a snapshot written after this change has the same shape as one written before it. I do not need to touch the reading side for that reason.

The conversion becomes two small private extension functions, `lowerBoundPosition` and `upperBoundPosition`. Each one tries `indexOf` first, so any value that sits on a step gets exactly the position it gets today, including the first position if a list ever holds a duplicate. Only when that fails does the lower version use `indexOfLast { it < bound }` and the upper version use `indexOfFirst { it > bound }`. Two names read better at the call sites than one function with a boolean parameter, because each call already says `first` or `second` beside it.

The ends of the list need care. A minimum below the smallest step has no lower step to fall back to, so `indexOfLast` returns -1. A maximum above the largest step has no higher step, so `indexOfFirst` returns -1. In both cases -1 is the widest answer available, and it is also what is stored today. In the other direction a bound does get a position: a minimum of 400000 on the same price list becomes 2, and a maximum of 50000 becomes 0. The null handling around the calls stays as it is, so an absent bound is still -1.

Land size has the same flaw in three branches per bound, one for each unit. With `acresRange` [1, 5, 10], a lower bound of 7 gives -1 now and gives 1 afterwards, while an upper bound of 7 gives -1 now and gives 2 afterwards. The choice of list by `propertySize` is already right and stays, as do the `return -1` exits for a null bound. I make the helpers generic over `Comparable`, because the element type of the land size lists is declared elsewhere and need not be assumed here.

The fallback relies on each list being in ascending order. That is probably so, since these are slider steps, but the place where the lists are built still has to be checked, along with whether any of them carries a special entry for "any". An exact match does not depend on the order, so the ordinary case is safe whatever that check shows. I state the assumption in the comments of the helpers.

Several comments become false and have to move with the code. The one above `maxPrice` says that a missing value gives -1 and uses 250000 as its example. The one on `getMinPropertySize` says that a value outside the list gives -1, and the one on `getMaxPropertySize` refers to the same -1 results. The overview at the top should mention the widening as well, because a stored position no longer always stands for the exact value that was asked for.

A test should save criteria through `saveRecentSearchCriteria` with a fake save use case and inspect the stored positions. It should pin an exact match, a minimum and a maximum between two steps, a minimum below the first step and a maximum above the last one, both of which stay at -1, and an absent bound. One land size case per unit guards the branches, and a bedroom, a bathroom and a car space case each confirm that no `first` is paired with the upper rule by mistake. The constructor keeps its four parameters, so the generated factory that creates this class is unaffected.

@@ -2,7 +2,8 @@
  * Turns the live search screen state into a stored filter snapshot and rebuilds screen state from
  * that snapshot. Slider choices are stored as positions in the value lists, with -1 for no choice,
  * not as the raw values. Turning a position back into a value only works against the same list it
- * came from. Most setters read the stored snapshot, change one or two fields with copy and save it
+ * came from. When saving, a bound between two steps takes the step that makes the range wider.
+ * Most setters read the stored snapshot, change one or two fields with copy and save it
  * back, so each write depends on the read just before it. updateStateWithSearchCriteria reads the
  * snapshot and rebuilds the price, bed, bath and parking pills and the other flags in one state
  * update.
@@ -79,31 +80,31 @@
             val swipeState = it.swipeState
             // find positions of min/max values in lists
             val minPrice = searchCriteria.priceRange?.first?.let { searchPriceIntValue ->
-                priceRange.indexOf(searchPriceIntValue)
+                priceRange.lowerBoundPosition(searchPriceIntValue)
             } ?: -1
-            // Positions come from indexOf, so a value missing from the list also gives -1, the
-            // same as no value. Example: with priceRange [100000, 200000, 300000], a max of 300000
-            // stores 2 and a max of 250000 stores -1.
+            // A value between two steps is widened to the enclosing step, so the choice is not
+            // lost. Example: with priceRange [100000, 200000, 300000], a max of 300000 stores 2, a
+            // max of 250000 also stores 2, and a max of 350000 stores -1, the same as no value.
             val maxPrice = searchCriteria.priceRange?.second?.let { searchPriceIntValue ->
-                priceRange.indexOf(searchPriceIntValue)
+                priceRange.upperBoundPosition(searchPriceIntValue)
             } ?: -1
             // Bed, bath and car space bounds follow the same value-to-position rule against their
             // own lists.
             val minBed =
-                searchCriteria.bedroomRange?.first?.let { bedRange.indexOf(it) } ?: -1
+                searchCriteria.bedroomRange?.first?.let { bedRange.lowerBoundPosition(it) } ?: -1
             // A null type list is stored as empty, which checkIfFiltersHaveBeenSet reads as no
             // property type filter.
             val propTypes = searchCriteria.highLevelPropertyTypes ?: listOf()
             val maxBed =
-                searchCriteria.bedroomRange?.second?.let { bedRange.indexOf(it) } ?: -1
+                searchCriteria.bedroomRange?.second?.let { bedRange.upperBoundPosition(it) } ?: -1
             val minBath =
-                searchCriteria.bathroomRange?.first?.let { bathRange.indexOf(it) } ?: -1
+                searchCriteria.bathroomRange?.first?.let { bathRange.lowerBoundPosition(it) } ?: -1
             val maxBath =
-                searchCriteria.bathroomRange?.second?.let { bathRange.indexOf(it) } ?: -1
+                searchCriteria.bathroomRange?.second?.let { bathRange.upperBoundPosition(it) } ?: -1
             val minCarSpace =
-                searchCriteria.carSpaceRange?.first?.let { parkingRange.indexOf(it) } ?: -1
+                searchCriteria.carSpaceRange?.first?.let { parkingRange.lowerBoundPosition(it) } ?: -1
             val maxCarSpace =
-                searchCriteria.carSpaceRange?.second?.let { parkingRange.indexOf(it) } ?: -1
+                searchCriteria.carSpaceRange?.second?.let { parkingRange.upperBoundPosition(it) } ?: -1
             // Land size positions depend on the chosen unit; see getMinPropertySize.
             val minPropertySize = getMinPropertySize(searchCriteria, propertySizeRange)
             val maxPropertySize = getMaxPropertySize(searchCriteria, propertySizeRange)
@@ -523,9 +524,10 @@
 
     /**
      * Picks the value list for the selected unit: acres, hectares, or metres for any other unit,
-     * including a null one. It returns the position of the lower bound, or -1 when there is no
-     * range or the value is not in the list. The `return -1` inside let leaves the whole function
-     * when the bound is null. Example: acresRange [1, 5, 10] with a lower bound of 5 gives 1.
+     * including a null one. It returns the position of the lower bound, widened down to a step if
+     * needed, or -1 when there is no range or the value is below every step. The `return -1`
+     * inside let leaves the whole function when the bound is null. Example: acresRange [1, 5, 10]
+     * with a lower bound of 5 gives 1, and a lower bound of 7 also gives 1.
      */
     private fun getMinPropertySize(
         searchCriteriaState: SearchCriteriaState,
@@ -534,24 +536,25 @@
         when (searchCriteriaState.propertySize) {
             PropertySizeType.ACRES -> {
                 searchCriteriaState.landAreaRange?.let {
-                    propertySizeFilterRanges.acresRange.indexOf(it.first ?: return -1)
+                    propertySizeFilterRanges.acresRange.lowerBoundPosition(it.first ?: return -1)
                 } ?: -1
             }
             PropertySizeType.HECTARES -> {
                 searchCriteriaState.landAreaRange?.let {
-                    propertySizeFilterRanges.hectaresRange.indexOf(it.first ?: return -1)
+                    propertySizeFilterRanges.hectaresRange.lowerBoundPosition(it.first ?: return -1)
                 } ?: -1
             }
             else -> {
                 searchCriteriaState.landAreaRange?.let {
-                    propertySizeFilterRanges.metresRange.indexOf(it.first ?: return -1)
+                    propertySizeFilterRanges.metresRange.lowerBoundPosition(it.first ?: return -1)
                 } ?: -1
             }
         }
 
     /**
      * Mirrors getMinPropertySize for the upper bound of landAreaRange, using the same unit-to-list
-     * choice and the same -1 results.
+     * choice. The bound is widened up to a step if needed, and -1 means that there is no upper
+     * bound or that it is above every step.
      */
     private fun getMaxPropertySize(
         searchCriteriaState: SearchCriteriaState,
@@ -560,18 +563,36 @@
         when (searchCriteriaState.propertySize) {
             PropertySizeType.ACRES -> {
                 searchCriteriaState.landAreaRange?.let {
-                    propertySizeFilterRanges.acresRange.indexOf(it.second ?: return -1)
+                    propertySizeFilterRanges.acresRange.upperBoundPosition(it.second ?: return -1)
                 } ?: -1
             }
             PropertySizeType.HECTARES -> {
                 searchCriteriaState.landAreaRange?.let {
-                    propertySizeFilterRanges.hectaresRange.indexOf(it.second ?: return -1)
+                    propertySizeFilterRanges.hectaresRange.upperBoundPosition(it.second ?: return -1)
                 } ?: -1
             }
             else -> {
                 searchCriteriaState.landAreaRange?.let {
-                    propertySizeFilterRanges.metresRange.indexOf(it.second ?: return -1)
+                    propertySizeFilterRanges.metresRange.upperBoundPosition(it.second ?: return -1)
                 } ?: -1
             }
         }
+
+    /**
+     * Position of a minimum in an ascending list of slider steps. A value that is not a step takes
+     * the closest step below it, or -1 when every step is above it.
+     */
+    private fun <T : Comparable<T>> List<T>.lowerBoundPosition(bound: T): Int {
+        val exactPosition = indexOf(bound)
+        return if (exactPosition != -1) exactPosition else indexOfLast { it < bound }
+    }
+
+    /**
+     * Position of a maximum in an ascending list of slider steps. A value that is not a step takes
+     * the closest step above it, or -1 when every step is below it.
+     */
+    private fun <T : Comparable<T>> List<T>.upperBoundPosition(bound: T): Int {
+        val exactPosition = indexOf(bound)
+        return if (exactPosition != -1) exactPosition else indexOfFirst { it > bound }
+    }
 }
